A movie row shows no cover when the first picture in the item's cover list is one the user has chosen not to show, even if the item has other covers. Such a row should use the next permitted cover, so that hiding one picture does not leave the card blank.

The condition in convert looks only at item.cover!![0]. It requires a non-null, non-empty cover list whose first entry is absent from UserConfig.getNoShowPicList(), and the load call then uses that same first entry. The remaining entries are never consulted, so one hidden picture at the front of the list stops the row from loading any cover, although the data is a list and may well hold an acceptable alternative.

I want the row to use the first cover in list order that the no-show list does not contain. I put that choice in a small private function that returns null when nothing qualifies, and convert then tests for null and loads the returned value. Adding a loop inside the condition would be worse, because the check and the load would each have to work out the same index. Keeping list order matters too: whenever the first cover is allowed, it is still the one loaded, so those rows look as they do today.

Take a cover list of "a.jpg" and "b.jpg" with "a.jpg" in the no-show list. Today the condition is false and this block loads nothing; with the new selection, "b.jpg" is loaded. If the no-show list is empty, both versions load "a.jpg".

A null list, an empty list and a list whose every entry is hidden all give null from the selection, so the condition is false for them, just as it is now. The no-show list is read once for each cover examined, which is a single read when the first cover is allowed. More reads happen only when leading covers are hidden, and cover lists are probably short. A test should pin down four cases: first cover allowed, first hidden with a later one allowed, all hidden, and a null or empty list.

@@ -21,17 +21,21 @@
 
 class MovieItemAdapter(list: MutableList<dbVideo>) :
     BaseQuickAdapter<dbVideo, BaseViewHolder>(R.layout.list_movie_item2, list), LoadMoreModule {
+
+    // Covers listed as not to be shown are skipped in favour of the next one in the list. The
+    // result is null when the item has no covers or all of them are hidden.
+    private fun firstShownCover(item: dbVideo) =
+        item.cover?.firstOrNull { !UserConfig.getNoShowPicList().contains(it) }
+
     override fun convert(holder: BaseViewHolder, item: dbVideo) {
 
-        // Covers listed as not to be shown are skipped
-        if (item.cover != null && item.cover!!.isNotEmpty() && !UserConfig.getNoShowPicList()
-                .contains(item.cover!![0])
-        ) {
+        val cover = firstShownCover(item)
+        if (cover != null) {
             val requestManager = Glide.with(context)
             // The disk caching default is set on the context's request manager before load, so
             // this request uses it.
             requestManager.applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            requestManager.load(item.cover!![0])
+            requestManager.load(cover)
                 .centerCrop()
                 .placeholder(R.drawable.bc_background_panel)
                 .into(holder.getView<ImageView>(R.id.movie_bg))
